In landscape on phones the navigation bar sits at the side of the display, and the reported screen width leaves it out. The width then shows the usable area rather than the physical display, which is inconsistent with the reported height. The width should cover the whole display.

Today getScreenWidth returns displayMetrics.widthPixels straight from getMetrics. getMetrics leaves out system decorations, so whenever the navigation bar is drawn at the side, its width is missing from the result. That is the usual layout on phones in landscape. The height getter probably already adds back a bottom bar the same way, when hasNavBar says the framework shows one. So in landscape getScreenHeight can return a full physical height while getScreenWidth returns a width that has been shortened by the bar.

I want the width to mirror the height. I add a private helper next to the existing bottom-bar helper. It reads getMetrics first and keeps the usable widthPixels before getRealMetrics overwrites the shared DisplayMetrics. It then returns the positive gap between the real width and the usable width, or 0 when there is no gap. getScreenWidth adds that gap only when hasNavBar is true, so the same framework check gates both dimensions.

I could have read getRealMetrics directly for the width. That would handle other decorations differently from the height and skip the hasNavBar gate, so the two values would stop matching. Generalising the height helper to take a dimension would change code that already works. A separate, parallel helper keeps each path easy to compare.

Take a landscape phone with a real size of 2400 by 1080 and a 120-pixel bar at the side. getMetrics gives a width of 2280, so today the result is "2280", and with the change it is "2400". In portrait the width gap is 0, so 1080 stays "1080". A tablet that keeps its bar at the bottom in landscape also has no width gap, so nothing changes there. In split-screen the usable width is also smaller than the real width, so the full display width is reported; the height probably already behaves the same way in that case.

A test should pin down landscape with a side bar, portrait, and hasNavBar being false. In the last case the width must stay exactly what getMetrics reports. The result is still a String, so callers keep the same type, and the comment on getScreenWidth has to describe the new behaviour.

@@ -167,6 +167,23 @@
             return 0;
     }
 
+    /**
+     * Finds the width of a navigation bar drawn at the side of the display, as on phones in
+     * landscape, the same way getNavigationBarHeight finds a bottom bar. Example: real 2400 and
+     * usable 2280 give 120. The result is 0 when there is no gap.
+     */
+    private int getNavigationBarWidth(WindowManager windowManager) {
+        DisplayMetrics met = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(met);
+        int usableWidth = met.widthPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(met);
+        int realWidth = met.widthPixels;
+        if (realWidth > usableWidth)
+            return realWidth - usableWidth;
+        else
+            return 0;
+    }
+
     private boolean hasNavBar() {
         // Looks up the framework bool resource by name. An id of 0 means it does not exist, and
         // the && then skips getBoolean.
@@ -315,12 +332,18 @@
     }
 
     /**
-     * The width comes straight from getMetrics, with no navigation bar adjustment.
+     * getMetrics leaves out a navigation bar shown at the side of the display, so its width is
+     * added back when the framework says a bar is shown. For example, 2280 plus 120 gives 2400.
      */
     public String getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return String.valueOf(displayMetrics.widthPixels);
+        int width = displayMetrics.widthPixels;
+        if (hasNavBar()) {
+            width = width + getNavigationBarWidth(windowManager);
+        }
+
+        return String.valueOf(width);
     }
 
     public String getTimeZone() {
